The bike lock shortcut carries two raw flags, and each consumer has to work out for itself what they mean together. The screen decides between a disabled, a locked and an unlocked look, and the view model builds new shortcuts by hand. Nothing says what the odd pair "lock off but unlocked" means, or what a tap should turn the shortcut into. The shortcut should report which of its three states it shows, produce the shortcut a tap leads to, and be buildable from a state. Existing construction, equality and the flags must stay as they are.

Today BikeLockShortcut is a plain value holder: two public final booleans, isBikeLockEnabled and isUnlocked, set by the constructor and compared by value in equals. Those two flags give four combinations, but only three of them mean something to a user: the lock feature is off, the bike is locked, or the bike is unlocked. The screen already collapses them that way. It checks isBikeLockEnabled first and only then looks at isUnlocked to choose between the unlocked and the lock icon. The view model builds shortcuts with the constructor directly, falling back to BikeLockShortcut(false, false) when the current left shortcut is something else. Each place carries its own copy of the rule, and the class that owns the flags says nothing about it.

What I want is for the shortcut itself to answer three questions. Which state does it show? What does a tap turn it into? What shortcut shows a given state? A small nested enum with DISABLED, LOCKED and UNLOCKED covers the first. A state accessor derives it from the flags with the lock-enabled flag taking precedence, exactly the order the screen already uses. A toggled method returns the next shortcut. A static factory maps a state back to a pair of flags.

I considered normalising the flags in the constructor, forcing isUnlocked to false whenever the lock is disabled. That would make the odd combination impossible. But it changes what existing callers get: BikeLockShortcut(false, true) would equal BikeLockShortcut(false, false) for anyone comparing flags, and toString would print a different value. The constructor, the fields, equals, hashCode and toString therefore stay untouched. The new state accessor just reads (false, true) as DISABLED, so the disabled case wins without rewriting stored values.

For toggled, a disabled lock has nothing to flip, so it returns the same instance rather than a copy. That keeps identity and equality obvious and avoids inventing an unlocked state for a feature that is off. An enabled lock becomes a new shortcut with isBikeLockEnabled true and isUnlocked inverted. I deliberately do not let toggling enable the lock. Turning the feature on is a settings decision, not something a tap on the shortcut should do.

The factory, named of, uses a switch over the enum. LOCKED gives (true, false), UNLOCKED gives (true, true), and everything else falls to the default branch, which gives (false, false). That matches the fallback the view model already uses. So for every state s, of(s) reports s back from its state accessor. A null state fails in the switch with a NullPointerException, which I think is right: there is no sensible shortcut for "no state". FirstShortcut and SecondShortcut are unaffected. They stay identity-compared singletons, and this work does not concern them.

Two examples make the behaviour concrete. With BikeLockShortcut(true, false), the flags are what they are today, and the screen shows the lock icon. The new accessor reports LOCKED, and toggled gives BikeLockShortcut(true, true), which reports UNLOCKED and hashes to 32 under the existing hashCode. With BikeLockShortcut(false, true), nothing in the class today interprets the pair. The screen treats it as disabled only because it tests isBikeLockEnabled first. Under the new lines the accessor reports DISABLED, and toggled returns that very instance, still with isUnlocked true, so equals and toString are unchanged.

Apart from the added members, the only other thing to mend is the header comment. It describes the file's three shapes and now should also say that the lock shortcut reports its visible state and what a tap leads to. The screen and view model can move onto the new members later. Nothing forces them to, since every existing constructor call and field read still compiles and yields the same values.

A test should pin down the state accessor for all four flag combinations, with (false, true) and (false, false) both giving DISABLED. It should check that toggled is an involution on enabled shortcuts and returns the same instance for disabled ones. It should check that of round-trips every enum constant through the state accessor. It should also check that of(State.DISABLED) equals BikeLockShortcut(false, false).

@@ -1,6 +1,7 @@
 /*
  * Bike screen shortcuts come in three nested shapes: a lock shortcut with two flags compared by
- * value, and two stateless singletons.
+ * value, and two stateless singletons. The lock shortcut also reports which of its three visible
+ * states the flags describe and what a tap on it leads to.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage;
 
@@ -9,10 +10,40 @@
         public final boolean isBikeLockEnabled;
         public final boolean isUnlocked;
 
+        /**
+         * The three states a lock shortcut can show. A disabled lock has no locked or unlocked
+         * state of its own, whatever isUnlocked says.
+         */
+        public enum State {
+            DISABLED,
+            LOCKED,
+            UNLOCKED
+        }
+
         public BikeLockShortcut(boolean isBikeLockEnabled, boolean isUnlocked) {
             super();
             this.isBikeLockEnabled = isBikeLockEnabled;
             this.isUnlocked = isUnlocked;
+        }
+
+        /**
+         * Returns the state this shortcut shows. The lock-enabled flag wins: with it off the state
+         * is DISABLED even when isUnlocked is true.
+         */
+        public State getState() {
+            if (!this.isBikeLockEnabled)
+                return State.DISABLED;
+            return this.isUnlocked ? State.UNLOCKED : State.LOCKED;
+        }
+
+        /**
+         * Returns the shortcut a tap leads to: an enabled lock flips between locked and unlocked,
+         * a disabled one stays as it is and is returned unchanged.
+         */
+        public BikeLockShortcut toggled() {
+            if (!this.isBikeLockEnabled)
+                return this;
+            return new BikeLockShortcut(true, !this.isUnlocked);
         }
 
         public boolean equals(Object obj) {
@@ -40,6 +71,21 @@
             return isBikeLockEnabled * 31 + i;
         }
 
+        /**
+         * Builds the shortcut that shows the given state. DISABLED maps to both flags off, so
+         * of(s).getState() == s for every state.
+         */
+        public static BikeLockShortcut of(State state) {
+            switch (state) {
+                case LOCKED:
+                    return new BikeLockShortcut(true, false);
+                case UNLOCKED:
+                    return new BikeLockShortcut(true, true);
+                default:
+                    return new BikeLockShortcut(false, false);
+            }
+        }
+
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("BikeLockShortcut(isBikeLockEnabled=");
